The text a transition set gives for itself in debug output leaves out most of what makes it a set. It prints its own line and then its children, each indented two more spaces. It does not say whether the children play together or one after another, how many there are, or which settings (interpolator, paused, propagation, epicenter) will be given to children added later. It also does not show whether a run is in progress. Readers of transition dumps need this to understand ordering and inherited settings without reading code. The output should state these facts in plain words.

Today `describe(prefix)` calls `super.describe(prefix)` and then loops over `transitions`. For each child it adds a newline and then `transition.describe(prefix + "  ")`. That is all the set adds. Everything set-specific is missing from the text: `playTogether`, the bits in `changeFlags`, and the `started`/`pendingCount` pair that tracks a run. A sequential set and a parallel set with the same children produce identical output. So do a set that was paused before children were added and one that was not. For a tool whose main use is inspecting a tree of transitions, this hides the two things that most affect how the tree behaves.

The job is to make the description say these things in readable words, not in raw field values. I want one extra line right after the set's own line, indented like the children and wrapped in parentheses so it reads as an annotation rather than as another child. It holds the child count and ordering, the replayed settings, and the run state. In sequence mode I also want each child after the first to be preceded by a line reading "then". The order of children is otherwise invisible, and the listing looks the same as a parallel one.

I considered putting the summary on the same line as the set's own description by appending to the `super.describe` result. The base line's format belongs to the base class, and appending to it could collide with whatever that method already ends with. A separate line at `prefix + "  "` depends on nothing except the base result being a string. It also keeps the set's own line unchanged for anyone who matches on it.

I also considered numbering the children in sequence mode. Each child renders itself from the prefix it is given, and nested sets pass that prefix down. Folding a number into the prefix would therefore repeat the number on every grandchild line. A standalone "then" line between consecutive children avoids that and leaves each child's own text untouched.

For the ordering part I want wording that fits the count. With zero children the summary says "no children". With one child it says "1 child" and gives no ordering, since together and in sequence are the same for a single transition. With two or more it says, for example, "3 children, played together" or "3 children, played in sequence". The "then" lines follow the same rule. They appear only when `playTogether` is false and only before children at index 1 and above, so a one-child sequential set prints none.

For the inherited settings I decode `changeFlags` bit by bit. The bit meanings are already documented at the top of the class and in the setters: interpolator 1, paused 2, propagation 4, epicenter 8. I put those four names in a private static array in bit order, next to the field they describe, and walk the bits with `1 << bit`. The names join with ", ". If no bit is set the part is left out entirely, rather than printing an empty "replayed on new children:" clause. The array is private, so nothing outside the class can come to depend on it.

For run state I use the fields the child listener maintains. That listener sets `started` to true on the first child start, lowers `pendingCount` by one as each child ends, and clears `started` again. While `started` is true the summary adds "running, N of M pending", where M is the current size of `transitions`. When the set is idle this part is omitted. I read the fields as they are and do not try to reconstruct state from children, so the text matches exactly what the listener sees.

A sequential set of three children after `setInterpolator(...)` and `pause()` shows the difference. Under the present lines, `describe("")` gives the base line followed by three lines, each a child description at a prefix of two spaces. Under the new lines it gives the base line, then "  (3 children, played in sequence; replayed on new children: interpolator, paused)". After that come the first child, a line "  then", the second child, another "  then", and the third child. If that set is mid-run with one child finished, the summary ends with "; running, 2 of 3 pending".

An empty set shows a second case. Today `describe("")` is just the base line, because the loop never runs. With the new lines it is the base line plus "  (no children)". That is worth having because `start()` on an empty set fires start and end at once. Seeing "no children" in a dump explains why such a set seems to finish instantly.

Nested sets keep working, because a child set receives `prefix + "  "` as before and builds its own summary line at its own deeper indent. The structure stays visually consistent: every set's summary sits at the same depth as its own children, one step deeper than its own line.

Several comments describe what `describe` and the flags do, and they need to stay true. The class header should mention that `describe` prints a summary line and marks sequential order. The field docs for `playTogether`, `started`, `changeFlags` and `pendingCount` should say that `describe` reports them. `changeFlags` gains a javadoc listing the bits, since it is the field being decoded and it had none. The `pause()` comment about bit 2 and the `addTransition` javadoc should mention that these replayed settings now appear by name in the description. The inline comment inside `describe` is rewritten to match the new output.

Callers see only one change: the string `describe` returns now has the summary line and, for sequential sets, the "then" separators. Nothing else in the class changes behaviour. The lines that print each child still add a newline and then the child's description at the deeper prefix, and the base line still comes first. I do not expect anything in the program to parse this text. It reads as debug output, though it is worth a quick check that no test compares it verbatim.

I split the work into a few small private helpers, one each for order, inherited settings, run state, and the joined summary, instead of one long method. Each piece has its own empty case, and the summary helper joins the non-empty parts with "; ". The helpers use plain string concatenation and a `StringBuilder`, which needs no import and matches the file's existing style of building `result` by concatenation.

A test should pin down several cases. An empty set gives exactly the base line plus "(no children)". A one-child set says "1 child" with no ordering and no "then". A parallel set of two prints no "then" lines. A sequential set of two or three prints one fewer "then" line than it has children. With `changeFlags` at 0, the replayed-settings clause is absent. After `setEpicenterCallback` and `setPropagation` only, the clause reads "propagation, epicenter", in bit order. With `started` true and `pendingCount` at 1 on a two-child set, the text ends with "running, 1 of 2 pending". A nested set should show its summary at the deeper indent.

@@ -4,7 +4,10 @@
  * propagation 4, epicenter 8), so addTransition can replay them on children added later. start
  * runs the children either all at once or chained in list order, depending on playTogether, and
  * TransitionSetChildListener turns child callbacks into the set's own start and end. clone copies
- * the child list with cloned children re-parented to the copy.
+ * the child list with cloned children re-parented to the copy. describe prints the set's own line,
+ * then a summary line giving the child count and order, the settings replayed on children added
+ * later and, during a run, how many children are pending; children follow, with a "then" line
+ * between consecutive children when they play in sequence.
  */
 package app.transition;
 
@@ -23,18 +26,28 @@
      */
     public ArrayList transitions = new ArrayList();
     /**
-     * True starts every child together; false starts child i only after child i-1 ends.
+     * True starts every child together; false starts child i only after child i-1 ends. describe
+     * reports which of the two the set uses.
      */
     public boolean playTogether = true;
     /**
      * Set when the first child starts, so notifyStart fires once per run; cleared again when the
-     * last child ends.
+     * last child ends. While it is set, describe reports the set as running.
      */
     public boolean started = false;
+    /**
+     * Settings already applied to the set, one bit each: interpolator 1, paused 2, propagation 4,
+     * epicenter 8. addTransition replays them on children added later, and describe lists them by
+     * the names in CHANGE_FLAG_NAMES.
+     */
     public int changeFlags = 0;
     /**
+     * Readable names for the changeFlags bits, lowest bit first, as describe prints them.
+     */
+    private static final String[] CHANGE_FLAG_NAMES = {"interpolator", "paused", "propagation", "epicenter"};
+    /**
      * Children not yet ended in the current run. start sets it to the child count, and each child
-     * end lowers it by one.
+     * end lowers it by one. describe shows it against the child count while the set is running.
      */
     public int pendingCount;
 
@@ -132,7 +145,7 @@
 
     @Override
     public final void pause() {
-        // Bit 2 makes children added later start paused as well.
+        // Bit 2 makes children added later start paused as well; describe lists it as "paused".
         this.changeFlags |= 2;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
@@ -271,20 +284,89 @@
 
     @Override
     public final String describe(String prefix) {
-        // Each child's description goes on its own line, indented two more spaces than the set's.
+        // The set's own line is followed by a summary line, indented like the children, giving the
+        // child count and order, the settings replayed on children added later and, during a run,
+        // how many children are pending. Each child's description then goes on its own line,
+        // indented two more spaces than the set's. In sequence, a "then" line stands between
+        // consecutive children to show that each waits for the one before it.
+        String childPrefix = prefix + "  ";
         String result = super.describe(prefix);
-        for (int i = 0; i < this.transitions.size(); ++i) {
+        result = result + "\n" + childPrefix + "(" + describeSummary() + ")";
+        int count = this.transitions.size();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0 && !this.playTogether) {
+                result = result + "\n" + childPrefix + "then";
+            }
             result = result + "\n";
             Transition transition = (Transition) this.transitions.get(i);
-            result = result + transition.describe(prefix + "  ");
+            result = result + transition.describe(childPrefix);
         }
         return result;
+    }
+
+    /**
+     * Joins the order, replayed settings and run state into one line, leaving out empty parts.
+     */
+    private String describeSummary() {
+        String summary = describeOrder();
+        String inherited = describeInheritedSettings();
+        if (inherited.length() > 0) {
+            summary = summary + "; replayed on new children: " + inherited;
+        }
+        String runState = describeRunState();
+        if (runState.length() > 0) {
+            summary = summary + "; " + runState;
+        }
+        return summary;
+    }
+
+    /**
+     * Child count and ordering, e.g. "3 children, played together". A set with no children or a
+     * single child has no ordering to report.
+     */
+    private String describeOrder() {
+        int count = this.transitions.size();
+        if (count == 0) {
+            return "no children";
+        }
+        if (count == 1) {
+            return "1 child";
+        }
+        return count + " children, played " + (this.playTogether ? "together" : "in sequence");
+    }
+
+    /**
+     * Names of the settings recorded in changeFlags, comma separated in bit order, or an empty
+     * string when none has been applied.
+     */
+    private String describeInheritedSettings() {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < CHANGE_FLAG_NAMES.length; ++bit) {
+            if ((this.changeFlags & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(CHANGE_FLAG_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * "running, N of M pending" while a run is under way, or an empty string otherwise.
+     */
+    private String describeRunState() {
+        if (!this.started) {
+            return "";
+        }
+        return "running, " + this.pendingCount + " of " + this.transitions.size() + " pending";
     }
 
     /**
      * Appends the child and brings it in line with the set. A duration of 0 or more is copied, and
      * each setting whose changeFlags bit is set is replayed. For example, a child added after
-     * pause() starts out paused.
+     * pause() starts out paused. describe names the settings that will be replayed, so a dump of
+     * the set shows what a newly added child will inherit.
      */
     public final void addTransition(Transition transition) {
         this.transitions.add(transition);
